The new-folder confirm handler spells out the same string lookup and short toast for every message about the typed name, and its folder creation sits one level deeper than it needs to. That buries the rules deciding whether a name is accepted. Make the handler state each message once and read straight through, with every message, its duration and the resulting folder behaviour exactly as today.

The click handler has four messages about the typed name: blank, forbidden characters, too long, and already existing. Each one fetches a string from browser.activity into a local called msg and then passes it to Toast.makeText with the same activity and Toast.LENGTH_SHORT. Only the resource id differs. The repetition takes up more room than the conditions, and anyone who changes how these messages appear has to find and match four copies. Separately, the mkdir check sits inside an else that follows a branch already ending in return, so it carries a level of nesting that does nothing.

I want one private method that takes the string resource id and does the lookup and the toast, so each branch names only its message. ToastUtil.showToast already accepts a resource id and is used for the mkdir failure, so sending everything through it is the obvious alternative. But its context and duration are not settled by this handler, and swapping it in could change what the user sees. I keep the Toast.makeText call as it stands and leave the operate_fail message with ToastUtil. The method takes an int and not a finished string, because otherwise the getString call would still be repeated at each branch.

The over-length case needs care. A name longer than 50 characters gets its toast, but that branch does not return, so the path is still built and creation is still attempted. The shape of the other branches invites turning it into a refusal, but that would change behaviour, so it stays a warning. The existing-entry branch does return, and that return has to stay beside the new call, because a helper that only shows a message cannot stop the handler. With it in place, dropping the else is safe: mkdir is reached only when exists is false, and both checks remain inside the try.

Some inputs make this concrete. Three spaces trim to an empty string, so both the present and the new lines show Filenameempty and go no further. The name a*b contains an asterisk and shows filename_contain_special_word either way. A 51-character name shows filename_over_length and then moves on to the exists check, before and after. If a folder called notes already exists, typing notes shows hite_file_exists and returns without calling mkdir in both versions.

Nothing outside the class should need to change. FileBrowserDialog constructs the listener with itself and the name field, and neither the constructor nor onClick changes its signature. A test should pin down the message for each of the four conditions, that a 51-character name still leads to a created folder when the path is free and the file system accepts it, that an existing entry returns without reloading the directory, and that a failed mkdir still reports operate_fail.

@@ -34,15 +34,12 @@
         // Names that are blank after trimming are refused. So are names containing a double quote
         // or asterisk, or starting with a space, such as " notes" or "a*b".
         if (name.trim().equals("")) {
-            final String msg = browser.activity.getString(R.string.Filenameempty);
-            Toast.makeText(browser.activity, msg, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.Filenameempty);
         } else if (name.contains("\"") || name.contains("*") || name.startsWith(" ")) {
-            final String msg = browser.activity.getString(R.string.filename_contain_special_word);
-            Toast.makeText(browser.activity, msg, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.filename_contain_special_word);
         } else {
             if (name.length() > 50) {
-                final String msg = browser.activity.getString(R.string.filename_over_length);
-                Toast.makeText(browser.activity, msg, Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.filename_over_length);
             }
             String path = browser.currentDir + "/" + name;
             final File newFolder = new File(path);
@@ -51,14 +48,12 @@
                 // A failed mkdir shows operate_fail instead, and in neither case is the listing
                 // reloaded.
                 if (newFolder.exists()) {
-                    final String msg = browser.activity.getString(R.string.hite_file_exists);
-                    Toast.makeText(browser.activity, msg, Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.hite_file_exists);
                     return;
-                } else {
-                    if (!newFolder.mkdir()) {
-                        ToastUtil.showToast(R.string.operate_fail);
-                        return;
-                    }
+                }
+                if (!newFolder.mkdir()) {
+                    ToastUtil.showToast(R.string.operate_fail);
+                    return;
                 }
             } catch (Exception e) {
                 // Exceptions from exists or mkdir are only logged, and the directory is still
@@ -68,4 +63,10 @@
             browser.openFile(browser.currentDir);
         }
     }
+
+    // Shows a message about the typed name. It does not stop the handler; callers return themselves.
+    private void showShortToast(int messageId) {
+        final String msg = browser.activity.getString(messageId);
+        Toast.makeText(browser.activity, msg, Toast.LENGTH_SHORT).show();
+    }
 }
